The picker tests only ever launch the image picker with no earlier picks: the first test passes null for the selected-images extra and the second passes no extras at all. So the normal round trip is never checked. That round trip is a user picking images, leaving, and coming back to the picker with those images handed back in. Nothing checks that earlier picks come back marked, that they count against the limit, or that they can be unmarked and replaced. A test should cover reopening with an earlier result, and the setup and finish steps shared with the existing test should be written once.

Today the first test builds its launch intent by hand: a limit of 2 through `EXTRA_MAX_COUNT`, and `putParcelableArrayListExtra(EXTRA_SELECTED_IMAGE, null)`. The comment above it says as much: "A limit of two picks and no preselection." The second test launches with no extras at all. So every run of the picker in this class starts from an empty selection. Whatever the activity does with a non-empty `EXTRA_SELECTED_IMAGE` goes untested.

That is the gap I want to close. A caller that already holds picks from an earlier visit will hand them back when it reopens the picker. The obvious source of such a list is the result of an earlier visit itself. The first test already reads that result as an `ArrayList<LocalImage>` from the `"cn.com.belvetor.client.extra.local_image"` extra. The outcome I want to pin down has four parts. The images passed in must show as picked. They must count toward the preview counter and the limit. Unmarking one must free a slot. Done must return the current picks, not the stale ones.

The best way to get `LocalImage` instances is to take them from a real first round rather than build them. I only know `getFileName()` on that type, and I do not want the test to depend on a constructor whose shape I would be guessing at. Feeding one round's result into the next also tests exactly what a caller does: it stores the parcelled result and passes it back. If the picker matches preselected images against store rows by something other than the path, this test is where that shows up.

Two steps of the existing test will be repeated in the new one: launching with a limit and a selection, and pressing done to collect the result. Writing them twice invites drift, so I pull them into helpers. `open(maxCount, selected)` builds the intent and sets up the activity. It stays an instance method because it uses `context` from the base class, and I would rather not assume that field is static. `finishWithPicks(gallery)` clicks `R.id.action_done`, asserts `RESULT_OK`, and returns the parcelled list. The first test then calls `open(2, null)` and `finishWithPicks(gallery)`. It keeps every check it has today, including the `RESULT_OK` assertion, which moves into the helper and now also runs in the new test. Its comments still hold: no preselection, done returns the picks.

There are two smaller helpers. `masked(grid, position)` reads the `R.id.mask` visibility of a laid-out cell. The first test already does this inline twice, and the new test does it many more times, so I route those two inline checks through it as well. `paths(images)` collects the file names into a set. I compare sets rather than a list because the order of the returned picks is not fixed by anything the existing test checks. That test only ever looks at a single-element result. Asserting an order would tie the test to an accident of the implementation.

The new test uses the same three images as the first test: a in Camera at 1000, b in Camera at 2000, c in Screenshots at 3000. So the grid shows c, b, a in that order, newest first. In the first round, with a limit of 2, I click the checkboxes of cells 0 and 1, which are c and b. Done then returns a list of size 2 whose file names are the paths of c and b. That much is the existing behaviour seen from another angle. It mainly serves to produce the input for the second round.

The second round reopens with a limit of 2 and that list. Under today's tests nothing says what the counter reads here. Under the new test, the preview button must be enabled, since the first test shows it is disabled when nothing is picked. The counter must read "预览(2/2)", cells 0 and 1 (c and b) must be masked, and cell 2 (a) must not be. If the activity ignored the extra, the counter would read something other than 2/2 and the masks would be off, and the test would fail at that point with a clear message.

Next the limit. With two images already preselected, a click on a's checkbox must be refused. The counter stays at "预览(2/2)" and cell 2 stays unmasked. This is the important case. A picker that marked preselected images but forgot to count them would let a third image in. The first test checks refusal only for picks made inside one session.

Then unmarking. A click on c's checkbox must take the counter to "预览(1/2)" and clear c's mask. A second click on a's checkbox must now succeed: the counter goes back to "预览(2/2)" and a is masked. This shows that a preselected image is an ordinary pick that can be removed, not a fixed one, and that the slot it frees can be reused.

To see that the preview screen agrees with the grid, I press preview and build `LocalImagePreviewActivity` from the recorded intent, just as the first test does. Its pager must hold 2 pages. I leave out the zoom and delete checks here. The first test already covers those, and repeating them would not test anything about preselection.

Finally done must return b and a. c was preselected but then unmarked, so it must not come back. The result list has size 2, and its path set equals the paths of b and a. If the activity appended the incoming list to the result instead of replacing it, c would come back and the test would catch it.

On edge cases, I deliberately do not test recreation of the reopened picker or bucket switching with a preselection in this test. The first test already shows that a pick survives a bucket switch. The second test owns recreation of the bucket sheet. Adding them here would blur what the new test is about. The cell helper already measures and lays out the grid at 1080x1920 before looking up a holder, so three rows fit and positions 0 to 2 all have holders. `masked` relies on that by calling `cell`.

The rest is supporting changes. The class header comment describes two tests, so it gets a sentence about the third. The imports gain `Arrays`, `HashSet` and `Set` for the set comparisons. All calls in the new code are either already used in this file in the same way (`Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `clickMenuItem`, `getResultIntent`, `waitFor`) or come from the standard library. `TestMediaStore.install()` again resets the provider at the start, so the three-item wait does not pick up rows from other tests.

@@ -2,7 +2,8 @@
  * Tests the local image picker against rows in TestMediaStore. It covers newest-first order, the
  * selection limit, bucket switching, preview with delete, the single-image viewer and the result
  * intent. A second test checks that the bucket sheet survives recreation and that dismissing it
- * before its query runs causes no crash.
+ * before its query runs causes no crash. A third test reopens the picker with the picks of an
+ * earlier round and checks that they stay marked, count against the limit and can be replaced.
  */
 package cn.com.belvetor.client.gallery;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,10 +58,7 @@
         TestMediaStore.addImage(context, "Screenshots", "c.png", 3000);
 
         // A limit of two picks and no preselection.
-        Intent launch = new Intent(context, LocalImageActivity.class)
-                .putExtra(LocalImageActivity.EXTRA_MAX_COUNT, 2)
-                .putParcelableArrayListExtra(LocalImageActivity.EXTRA_SELECTED_IMAGE, null);
-        LocalImageActivity gallery = Robolectric.buildActivity(LocalImageActivity.class, launch).setup().get();
+        LocalImageActivity gallery = open(2, null);
         final RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.grid_image);
         // The grid fills asynchronously; three items means every bucket is listed.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
@@ -90,8 +91,8 @@
         assertEquals("Camera", ((Button) gallery.findViewById(R.id.btn_bucket)).getText().toString());
         // b keeps its mark across the bucket switch, and a was never picked because its click was
         // the refused third.
-        assertTrue(cell(grid, 0).findViewById(R.id.mask).isShown());   // b, picked before
-        assertFalse(cell(grid, 1).findViewById(R.id.mask).isShown());  // a
+        assertTrue(masked(grid, 0));   // b, picked before
+        assertFalse(masked(grid, 1));  // a
 
         // preview the two picks, remove the first (c): the grid's selection follows
         ImageLoader.getInstance().clearMemoryCache();
@@ -134,13 +135,63 @@
         assertTrue(single.isFinishing());
 
         // done returns the picks
-        shadowOf(gallery).clickMenuItem(R.id.action_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        ArrayList<LocalImage> picked = shadowOf(gallery).getResultIntent()
-                .getParcelableArrayListExtra("cn.com.belvetor.client.extra.local_image");
+        ArrayList<LocalImage> picked = finishWithPicks(gallery);
         // After c was deleted in preview, only b is left as a pick.
         assertEquals(1, picked.size());
         assertEquals(b.getPath(), picked.get(0).getFileName());
+    }
+
+    @Test
+    public void reopenWithEarlierPicksKeepsThemAndTheLimit() throws Exception {
+        TestMediaStore.install();
+        File a = TestMediaStore.addImage(context, "Camera", "a.png", 1000);
+        File b = TestMediaStore.addImage(context, "Camera", "b.png", 2000);
+        File c = TestMediaStore.addImage(context, "Screenshots", "c.png", 3000);
+
+        // A first round picks c and b, the two newest, under a limit of two.
+        LocalImageActivity first = open(2, null);
+        final RecyclerView firstGrid = (RecyclerView) first.findViewById(R.id.grid_image);
+        waitFor(() -> firstGrid.getAdapter().getItemCount() == 3);
+        cell(firstGrid, 0).findViewById(R.id.checkbox).performClick();
+        cell(firstGrid, 1).findViewById(R.id.checkbox).performClick();
+        ArrayList<LocalImage> earlier = finishWithPicks(first);
+        assertEquals(2, earlier.size());
+        assertEquals(new HashSet<>(Arrays.asList(c.getPath(), b.getPath())), paths(earlier));
+
+        // Reopened with that result, the picker marks c and b and already counts them.
+        LocalImageActivity gallery = open(2, earlier);
+        final RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.grid_image);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        Button preview = (Button) gallery.findViewById(R.id.btn_preview);
+        assertTrue(preview.isEnabled());
+        assertEquals("预览(2/2)", preview.getText().toString());
+        assertTrue(masked(grid, 0));   // c, picked in the earlier round
+        assertTrue(masked(grid, 1));   // b, picked in the earlier round
+        assertFalse(masked(grid, 2));  // a
+
+        // The earlier picks fill the limit, so a click on a is refused.
+        cell(grid, 2).findViewById(R.id.checkbox).performClick();
+        assertEquals("预览(2/2)", preview.getText().toString());
+        assertFalse(masked(grid, 2));
+
+        // Unmarking c frees a place, which a then takes.
+        cell(grid, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("预览(1/2)", preview.getText().toString());
+        assertFalse(masked(grid, 0));
+        cell(grid, 2).findViewById(R.id.checkbox).performClick();
+        assertEquals("预览(2/2)", preview.getText().toString());
+        assertTrue(masked(grid, 2));
+
+        // Preview lists the two current picks.
+        preview.performClick();
+        Intent previewIntent = shadowOf(gallery).getNextStartedActivity();
+        LocalImagePreviewActivity previewActivity = Robolectric.buildActivity(LocalImagePreviewActivity.class, previewIntent).setup().get();
+        assertEquals(2, ((ViewPager) previewActivity.findViewById(R.id.pager)).getAdapter().getCount());
+
+        // Done returns b and a; c, unmarked after being handed in, is not returned.
+        ArrayList<LocalImage> picked = finishWithPicks(gallery);
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(b.getPath(), a.getPath())), paths(picked));
     }
 
     @Test
@@ -196,10 +247,48 @@
     }
 
     /**
+     * Whether the cell at the position shows the mark of a picked image.
+     */
+    private static boolean masked(RecyclerView grid, int position) {
+        return cell(grid, position).findViewById(R.id.mask).isShown();
+    }
+
+    /**
      * Builds a fresh row view from the adapter to read the bucket label.
      */
     private static String bucketName(ListView list, int position) {
         return ((android.widget.TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(android.R.id.text1)).getText().toString();
     }
+
+    /**
+     * Starts the picker with a limit and the picks it should begin with; null means none.
+     */
+    private LocalImageActivity open(int maxCount, ArrayList<LocalImage> selected) {
+        Intent launch = new Intent(context, LocalImageActivity.class)
+                .putExtra(LocalImageActivity.EXTRA_MAX_COUNT, maxCount)
+                .putParcelableArrayListExtra(LocalImageActivity.EXTRA_SELECTED_IMAGE, selected);
+        return Robolectric.buildActivity(LocalImageActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Presses done, checks the result is OK and returns the picks the result intent carries.
+     */
+    private static ArrayList<LocalImage> finishWithPicks(LocalImageActivity gallery) {
+        shadowOf(gallery).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent()
+                .getParcelableArrayListExtra("cn.com.belvetor.client.extra.local_image");
+    }
+
+    /**
+     * The file names of the images, without regard to their order.
+     */
+    private static Set<String> paths(ArrayList<LocalImage> images) {
+        Set<String> paths = new HashSet<>();
+        for (LocalImage image : images) {
+            paths.add(image.getFileName());
+        }
+        return paths;
+    }
 }
